The firmware check behind the settings badge does work that it then throws away. It always searches for the OTA check service, even when the current user is not admin of the home, or when the home is not available at all. In both cases the answer is already a cancel, and the OTA service plays no part in it. Please make the check do only the work its answer depends on, so that members without admin rights get their cancel as cheaply as possible. Admins must get the same request and the same results as today.

checkFirmwareUpdate reads the current home id, loads the matching homeBean and then calls MicroContext.findServiceByInterface for AbsOTACheckService. Only after these three steps does it test homeBean?.isAdmin == true && checkOTAService != null. The && operator suggests that the service only matters for an admin, but both operands are already computed by then. The short circuit therefore saves a null comparison and not the lookup.

The lookup goes by class name through MicroContext, and it may also create the service on first use. I infer that from the usual behaviour of such service registries, so it still has to be checked. Whatever its exact cost, it is pure waste for a user who is not admin, because the else branch sends WHAT_OTA_STATUS_CANCEL with false and never touches checkOTAService. This check probably runs whenever the settings entry refreshes its badge, so an ordinary member would pay that cost each time. I have no measurement of it, and the argument rests on the work being unnecessary.

The fix is to settle the admin question first. With the home loaded, homeBean?.isAdmin != true leads straight to the cancel and a return, and the OTA lookup comes after that guard. A second guard handles a null checkOTAService with the same cancel. I could instead keep the nested if and put the lookup inside it, but that needs a second nested else with another cancel and pushes the callback one level deeper. The guard that ends just above this block already uses cancel and return, so I follow that shape. The familyService.let wrapper never uses its it parameter, so it can go as well, and the request then sits at the function's own level.

I also consider remembering checkOTAService in a property, so that even an admin pays for the lookup only once per model. I decide against it. A service that is null at the first check could become available later, and a remembered reference could outlive a replaced service. Whether either can happen depends on MicroContext, and the reordering removes the clear waste without raising that question. Remembering the admin flag would be worse, because the current home and the user's role can both change between two checks.

Suppose the current home id is 42 and homeBean.isAdmin is false. Under the present lines the OTA service is looked up, the condition is false, and the handler gets WHAT_OTA_STATUS_CANCEL with false. Under the new lines the handler gets that same message, and findServiceByInterface is not called for AbsOTACheckService. If home 42 has an admin user and the service exists, both versions call checkHomeFirmwares with the string "42" and pass the returned status on with WHAT_OTA_STATUS_SUCCESS.

The null case needs care because of the negated comparison. When homeBean is null, homeBean?.isAdmin is null, and null != true is true, so the guard cancels. That matches the present code, where null == true is false and control reaches the else branch. Writing homeBean?.isAdmin == false instead would let a missing home through to the OTA request, so the comparison has to stay against true.

For an admin the order of calls does not change: home id, homeBean, service lookup, request. The callback keeps its behaviour, so a null result still goes through unchanged and every error still becomes a cancel. The one side effect that can differ is that a lookup which creates the service no longer does so for a member who is not admin. Nothing in this method relies on that. The class comment currently describes both services as being looked up before the home is loaded, so it has to say that the OTA check service is found only for an admin.

A test should pin down that a user who is not admin, and equally a null homeBean, produces exactly one cancel and no lookup of AbsOTACheckService. It should also cover an admin with a null checkOTAService, who gets exactly one cancel. This matters because each guard must return after its cancel, or else a second message or a call on a missing service could follow. Finally, an admin with the service present should produce one checkHomeFirmwares call with the home id as a string, with both callback outcomes checked.

@@ -1,6 +1,6 @@
 /*
  * Model that decides whether the current home has firmware updates, for the settings badge. It
- * looks up the family service and the OTA check service, loads the current home and asks the OTA
+ * looks up the family service, loads the current home, and finds and asks the OTA check
  * service only when the user is admin of that home. The outcome goes to the handler either as
  * WHAT_OTA_STATUS_SUCCESS with the upgrade status or as WHAT_OTA_STATUS_CANCEL with false. A
  * missing service, a non-admin user and an OTA error each take the cancel path.
@@ -32,32 +32,35 @@
             resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
             return
         }
-        familyService.let {
-            val currentHomeId = familyService.getCurrentHomeId()
-            val homeBean = ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId)
-            val checkOTAService: AbsOTACheckService? = MicroContext.findServiceByInterface<AbsOTACheckService?>(AbsOTACheckService::class.java.name)
-            // A null homeBean counts as non-admin here, so a home missing from the SDK cache also
-            // ends in a cancel.
-            if (homeBean?.isAdmin == true && checkOTAService != null) {
-                // The OTA service takes the home id as a string.
-                checkOTAService.checkHomeFirmwares(currentHomeId.toString(), object :
-                    com.calverex.smart.sdk.api.IThingDataCallback<HomeUpgradeStatus?> {
+        val currentHomeId = familyService.getCurrentHomeId()
+        val homeBean = ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId)
+        // A null homeBean counts as non-admin here, so a home missing from the SDK cache also
+        // ends in a cancel.
+        if (homeBean?.isAdmin != true) {
+            resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
+            return
+        }
+        // Looked up only after the admin check, because a non-admin never needs this service.
+        val checkOTAService: AbsOTACheckService? = MicroContext.findServiceByInterface<AbsOTACheckService?>(AbsOTACheckService::class.java.name)
+        if (checkOTAService == null) {
+            resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
+            return
+        }
+        // The OTA service takes the home id as a string.
+        checkOTAService.checkHomeFirmwares(currentHomeId.toString(), object :
+            com.calverex.smart.sdk.api.IThingDataCallback<HomeUpgradeStatus?> {
 
-                    override fun onSuccess(result: HomeUpgradeStatus?) {
-                        // The result may be null, and it is passed through unchanged.
-                        resultSuccess(WHAT_OTA_STATUS_SUCCESS, result)
-                    }
+            override fun onSuccess(result: HomeUpgradeStatus?) {
+                // The result may be null, and it is passed through unchanged.
+                resultSuccess(WHAT_OTA_STATUS_SUCCESS, result)
+            }
 
-                    // The error code and message are dropped; all errors become the same cancel
-                    // result.
-                    override fun onError(errorCode: String, errorMessage: String) {
-                        resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
-                    }
-                })
-            } else {
+            // The error code and message are dropped; all errors become the same cancel
+            // result.
+            override fun onError(errorCode: String, errorMessage: String) {
                 resultSuccess(WHAT_OTA_STATUS_CANCEL, false)
             }
-        }
+        })
     }
 
     companion object {
